BitsSegment takes its value and width as ints but keeps both as shorts, so anything wider than 16 bits is silently damaged. High bits vanish, a set bit 15 spreads upwards, and a 32-bit segment prints as an empty "<>". Let a segment carry any value up to 32 bits wide, with the buffer and the printed form agreeing on every bit. Widths below 0 or above 32 should be refused with an IllegalArgumentException when the segment is built. Widths of 0 to 16 must write and print exactly as now; wider values may reach the buffer in several calls.

The constructor asks for two ints, and its own comment admits that both are narrowed to short and wrap outside that range. So the signature promises more than the object keeps. A caller who passes a 17-bit value gets no complaint. It gets a segment that holds something else, and the loss only shows later, in the bits that come out.

The damage takes two forms. When the value has bits above position 15, the cast drops them. When bit 15 itself is set and the width is above 16, the stored short is negative, and the formatting code widens it back to int with ones all the way up. So a wide segment can come out with missing ones or with ones that nobody supplied, depending only on bit 15.

Take the value 74565, which is 0x12345, with width 17. The present constructor stores 9029, which is 0x2345, and toString prints <00010001101000101>. The leading one is gone. With the value kept as an int, the same segment prints <10010001101000101>. The opposite case is 32768 with width 17: today the short is -32768 and the text is <11000000000000000>, while the right answer is <01000000000000000>.

Formatting has a second limit that has nothing to do with the short. It sets a marker bit with 1 << count and drops the first character afterwards. Java takes an int shift distance modulo 32, so at width 32 the marker is 1, the mask is 0, and the text is always <>. The value 5 at width 32 prints <> now and should print 29 zeros followed by 101. Keeping the value as an int is therefore not enough; the marker trick has to go for the full range to work.

I replace the marker with a plain walk from position width - 1 down to 0, appending one digit each time. It needs no room above the value, so 32 is no special case, and width 0 simply appends nothing and still gives <>. Switching to a long marker would also work, but then the int value would need an extra mask to avoid sign extension, and that is the very mistake I am trying to get rid of. For 5 at width 4 both forms give <0101>.

On the writing side I want to be careful with addBits. The present call hands it two shorts, and I only see the call, so I don't know whether its parameters are ints or shorts. Simply passing an int might not compile, or might rely on behaviour nobody has used here. I keep every call in the shape that exists today, a short value and a short width, and split a wide value into pieces that fit.

A piece could be 16 bits, but then a piece with its top bit set would be a negative short, and the result would depend on how addBits treats the sign. I use 15 bits at most, so each piece is non-negative and already masked to its own width. For 74565 at width 17 that means 18641 with width 15, then 1 with width 2. Put together, 18641 times 4 plus 1 is the value we started from. A full 32-bit value goes out as 15, 15 and 2 bits.

The pieces go out most significant first. That matches the printed text, which reads from the top bit down, and it is probably how addBits lays out a single value too. This is the one assumption that should be checked against BitBuffer before merging: if it appended the lowest bit first, the pieces would need to go in the other order. It is also why a test ought to look at the buffer contents and not just at the text.

For widths up to 16 I deliberately stay out of the piece loop. Those segments keep making one call, with the value cast to short exactly as the constructor casts it now, including the negative short for a 16-bit value with its top bit set. Bits above the width are passed along as before rather than cleaned up. Whatever addBits does with them today, it goes on doing, so existing output for ordinary segments can't shift.

The width needs a limit as well, because the cast on it hides mistakes just as the one on the value does. Today 65540 becomes 4 without a word. Width 36 is kept, but the marker shift wraps to four positions, so the text shows 4 digits while addBits is told 36. An int has no more than 32 bits to give, so a larger width has no sensible meaning, and a negative one never had any. I check the int before narrowing it and throw an IllegalArgumentException that names the offending width.

I put the check in the constructor and not in writeTo or toString. The bad number comes from whoever builds the segment, and by the time it is written that caller is probably long gone from the stack. Zero remains legal: it prints <> today and makes one addBits call with width 0, and I have no reason to take that away. I do not reject values with bits above the width, since formatting already masks them off and some caller may lean on that.

Another option is to leave the class at 16 bits and refuse everything above. That would be honest, but it makes callers split wide values themselves, and each would have to get order and sign right on its own. The constructor already accepts ints, so honouring them is the smaller surprise. A long value with widths up to 64 is also possible, but nothing in the signature hints at that need. The width field can stay a short, because once checked it always fits.

In toString only the final formatting changes; the comparison and the Toast line just ahead of it stay as they are and still run first. The comments need attention too. The opening description says the segment holds a short value and hands both fields to addBits, the field comments say the same, and the constructor comment describes wrapping. All of these would be false afterwards, so they have to describe the int value, the accepted range and the split.

Tests should pin the boundaries. At widths 0, 1, 4 and 16 the text and the single addBits call must match today's, with 16 tried once with the top bit set. At 17 I would use both 74565 and 32768, since they fail today in opposite directions. At 32 I would use 5 and -1, the latter giving 32 ones. For wide segments the buffer should hold the same digits as the text, and -1, 33 and 65540 should all be refused as widths.

@@ -1,6 +1,7 @@
 /*
- * Defines a segment that holds a short value and a short width. writeTo hands both to
- * BitBuffer.addBits, and toString prints the value as fixed-width binary. Before formatting,
+ * Defines a segment that holds an int value and a width of 0 to 32 bits. writeTo hands the value
+ * to BitBuffer.addBits, in one call up to 16 bits and in several smaller pieces above that, and
+ * toString prints the value as fixed-width binary. Before formatting,
  * toString runs a guard through reflection. It keeps a state array and a timestamp in static
  * fields of a class obtained from ReflectionLoader, and rebuilds the state when no timestamp is
  * stored or the stored one is more than 1866 behind a freshly read value. The three private
@@ -20,7 +21,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * A run of up to 32 bits. Only the lowest bits of the value, as many as the width says, belong to
+ * the segment; the printed form shows them with the most significant bit first.
+ */
 final class BitsSegment extends Segment {
+    /**
+     * Largest width a segment accepts; an int value has no more bits than this.
+     */
+    private static final int MAX_WIDTH = Integer.SIZE;
+    /**
+     * Largest width that goes to addBits in a single call, because the value then fits in a short.
+     */
+    private static final int MAX_SINGLE_WIDTH = Short.SIZE;
+    /**
+     * Largest piece of a wider value. It is one bit less than a short holds, so that no piece is
+     * ever negative.
+     */
+    private static final int MAX_PIECE_WIDTH = Short.SIZE - 1;
     /**
      * Four char keys for decodeChars; each is XORed with the same long constant and cut to a char
      * to give one round key.
@@ -34,26 +52,37 @@
     public static final int offset = 12;
     private static byte[] encodedBytes = {};
     /**
-     * Passed first to addBits and printed by toString as the binary digits.
-     */
-    private final short bits;
-    /**
-     * Passed second to addBits; toString uses it as the number of digits printed.
+     * The value handed to addBits, whole or in pieces, and printed by toString as the binary
+     * digits. Bits above the width are kept here but never printed.
+     */
+    private final int bits;
+    /**
+     * The width in bits, from 0 to MAX_WIDTH; toString uses it as the number of digits printed.
      */
     private final short shift;
 
     /**
-     * Both ints are narrowed to short, so values outside the short range wrap.
+     * Keeps the whole int value, so any segment of up to 32 bits is held without loss.
+     *
+     * @param second     passed on to the superclass
+     * @param bit_length the value whose lowest bits make up the segment
+     * @param shift      the number of bits in the segment, from 0 to 32
+     * @throws IllegalArgumentException if shift is negative or greater than 32
      */
     BitsSegment(Segment second, int bit_length, int shift) {
         super(second);
-        this.bits = (short) bit_length;
-        this.shift = (short) shift;
+        this.bits = bit_length;
+        this.shift = checkWidth(shift);
     }
 
     @Override
     final void writeTo(BitBuffer fromData, byte[] decoderInput) {
-        fromData.addBits(this.bits, this.shift);
+        if (this.shift <= MAX_SINGLE_WIDTH) {
+            // The cast keeps the lowest 16 bits, which cover every bit of the segment here.
+            fromData.addBits((short) this.bits, this.shift);
+        } else {
+            writePieces(fromData);
+        }
     }
 
     @Override
@@ -196,15 +225,11 @@
                 // The divisor is always zero, so this throws when the stored values differ.
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
             }
-            short value = bits;
-            short count = shift;
+            // One digit is printed per bit of the width, so leading zeros are kept. Example: bits 5
+            // and shift 4 are printed as "<0101>".
             StringBuilder builder = new StringBuilder().append('<');
-            // Setting the bit just above the width and then dropping the first character keeps
-            // leading zeros. Example: bits 5 and shift 4 give topBit 16 and 5 | 16 = 21, which is
-            // "10101"; dropping the first digit leaves "0101", printed as "<0101>".
-            int topBit = 1 << count;
-            return builder.append(Integer.toBinaryString(value & topBit - 1 | topBit | 1 << shift).substring(1))
-                    .append('>').toString();
+            appendDigits(builder, bits, shift);
+            return builder.append('>').toString();
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves toString without being wrapped.
             throw sneakyThrow(thrown);
@@ -320,6 +345,43 @@
     }
 
     /**
+     * Checks the width before it is narrowed, so that a value outside the short range cannot wrap
+     * into an acceptable one.
+     */
+    private static short checkWidth(int width) {
+        if (width < 0 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Segment width must be between 0 and " + MAX_WIDTH + ": " + width);
+        }
+        return (short) width;
+    }
+
+    /**
+     * Hands a value that is too wide for one short to addBits piece by piece, starting with the
+     * most significant bits. Example: a width of 32 is written as pieces of 15, 15 and 2 bits.
+     */
+    private void writePieces(BitBuffer buffer) {
+        int remaining = shift;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_PIECE_WIDTH);
+            // After this step, remaining is the number of bits to the right of the piece.
+            remaining -= count;
+            int piece = bits >>> remaining & (1 << count) - 1;
+            buffer.addBits((short) piece, (short) count);
+        }
+    }
+
+    /**
+     * Appends the lowest width bits of value as binary digits, most significant first. Testing one
+     * position at a time needs no spare bit above the value, so a width of 32 works as well.
+     */
+    private static void appendDigits(StringBuilder builder, int value, int width) {
+        for (int position = width - 1; position >= 0; position--) {
+            builder.append((value >>> position & 1) == 0 ? '0' : '1');
+        }
+    }
+
+    /**
      * Because of erasure, the cast to T is not checked at runtime, so a checked exception is
      * thrown without being declared; the return type lets callers write throw sneakyThrow(e).
      */
